The live and live-pause factory methods in SessionFactory are copy-pasted. Each one repeats the listener check, the handler set-up, the proxy creation and the transfer callback. The only real difference is which session type the callback builds. The first copy carries explanatory comments and the second does not, so the two are already drifting apart. Any future fix to the proxy flow has to be made twice, and a missed spot would quietly change one mode only. I want a single shared flow that names the two session kinds explicitly. Callers must see exactly the same results, including the null returns.

Today `createForLiveWithThread` and `createForLivePauseWithThread` are two full copies of one procedure. Each returns null when the listener is null. Each creates a `ProxyResponseHandler` and derives `secondaryProperties` through `properties.secondaryUrl(null)`. Each then asks `YoProxyServer.create` for a proxy using the connect, read and request timeouts from the original properties. If that proxy is non-null, each registers an anonymous `EventListener<TransferDetails>`. That listener shuts the proxy down unless `getKeepProxyAlive()` is set, and then hands the transfer payload to a static `createFromProxy`. Last, each wraps the proxy in a new `SessionFactory` built from the original properties. The one place where the copies really differ is the class named in that final call: `SessionLive` in the first method, `SessionLivePause` in the second.

This is a copy-and-paste idiom, and it is already showing its cost. The live variant explains each step in comments: why a missing listener yields null, why the session receives `secondaryProperties` while the factory keeps the primary URL, and why a null proxy yields a null factory. The pause variant has none of these comments. Its handler carries only a note saying it works like the live one. A reader has to diff the two bodies by eye to confirm that, and anyone who later changes the shutdown rule or the timeouts in one copy can easily miss the other.

The private constructor has a comment that depends on this duplication. It says `mProxyServer` cannot be null because "both factory methods" return early when the proxy is missing. That claim is true today, but it is a promise two separate bodies have to keep. Once the flow lives in one place, the comment should point at that single path.

The clearer shape is one private static method that holds the flow once. It is parameterised by the kind of session to build. The two public methods become one-line delegations. Their names, parameters and Javadoc stay as they are, because the Kotlin video view and the analytic tests call them directly. Those callers still pass a listener and properties and get back a `SessionFactory` or null.

For the parameter I am choosing a small private enum with one abstract method per constant. The code offers two other options. The first is a boolean such as `pause`. That would replace a named difference with an opaque flag and an if/else inside the callback, which is exactly the sort of awkwardness I am trying to remove. The second is passing a lambda or method reference to `SessionLive::createFromProxy`. That would need a functional type whose parameter list includes whatever `handler.getPlaylistDetails()` returns. I would rather not spell that type out here. The enum gets around this by accepting the `ProxyResponseHandler` itself and calling `getPlaylistDetails()` inside each constant, just as the current callbacks do. It also keeps the anonymous inner class the file already uses, so I do not depend on `EventListener` being a functional interface.

The enum, `SessionKind`, has two constants, `LIVE` and `LIVE_PAUSE`. Each implements `createFromProxy(listener, properties, handler, details)` by calling the matching static session method, passing `handler.getPlaylistDetails()` and the `TransferDetails`. The shared method, `createWithThread(listener, properties, kind)`, declares its parameters `final`, which makes the capture by the anonymous listener explicit. Inside the callback, the only new line is `kind.createFromProxy(listener, secondaryProperties, handler, event.getPayload())`. Because `event` is an `Event<TransferDetails>`, `getPayload()` already gives the type the enum method expects.

Order of operations is what callers could actually notice, so I keep it exactly. The listener null check still comes before anything that touches `properties`. So `createForLiveWithThread(null, Session.SessionProperties("x"))` still returns null without starting a proxy, and the analytic test relies on that. For the pause variant the same call also returns null, both now and afterwards. If a caller passed null properties with a real listener, the first dereference is still `properties.secondaryUrl(null)`, so any exception still comes from the same point. The handler is still created before the proxy, and the proxy is still given that same handler. The shutdown check still runs before the session is built, so with `getKeepProxyAlive()` false the proxy is closed first and only then is the session delivered.

Here is an example. Take a non-null listener and properties whose primary URL is "x" and whose keep-alive flag is false, and suppose the proxy starts. Today, `createForLivePauseWithThread` returns a factory whose constructor stored "x" as `mPlayerUrl`. On the first transfer event the proxy shuts down and `SessionLivePause.createFromProxy` receives the listener, the secondary properties, the handler's playlist details and the payload. Afterwards, the same call reaches `createWithThread` with `SessionKind.LIVE_PAUSE`. The constructor receives the same proxy and properties, and on the first event `LIVE_PAUSE.createFromProxy` makes the identical call into `SessionLivePause`. The live variant behaves the same way with `SessionLive`.

I move the explanatory comments from the live method into the shared method, where they now describe both modes. The Javadoc on each public method stays untouched, since it documents the public contract. I also rewrite the constructor comment so it says that the shared factory path returns null before constructing when the proxy is missing. That is true of the new code, and it stops referring to two bodies that no longer exist.

The enum is private and nested. That keeps it out of the public surface, and it is the only new type this change needs. I place it at the end of the class so the public factory methods still open the file. The shared helper sits directly after them, so a reader moving down from `createForLivePauseWithThread` finds the real flow next. The file does not use `@Override` elsewhere, so I leave it off the enum constants to match the existing style.

On tests, the existing ones already cover the null-listener case and the choice between the two public entry points. What is worth pinning down is that each entry point really delivers its own session type. A test could start a factory through `createForLivePauseWithThread` and confirm that the listener receives a `SessionLivePause`, and do the same for the live path with `SessionLive`. That would catch a constant wired to the wrong class. A second test should confirm that both public methods return null for a null listener, because after this change that guard lives in exactly one place.

@@ -35,6 +35,29 @@
      * @return the SessionFactory that backs the session
      */
     public static SessionFactory createForLiveWithThread(EventListener<Session> listener, final Session.SessionProperties properties) {
+        return createWithThread(listener, properties, SessionKind.LIVE);
+    }
+
+    /**
+     * Creates a SessionLivePause using the provided properties
+     * 
+     * The work done in the EventListener method is executed on a background
+     * thread.
+     * 
+     * @param listener the listener to asynchronously get the {@link SessionLivePause}
+     * object
+     * @param properties The session properties to pass to the {@link SessionLivePause}
+     * @return the SessionFactory that backs the session
+     */
+    public static SessionFactory createForLivePauseWithThread(EventListener<Session> listener, final Session.SessionProperties properties) {
+        return createWithThread(listener, properties, SessionKind.LIVE_PAUSE);
+    }
+
+    /**
+     * Shared flow behind both public factory methods. Starts the proxy and,
+     * on the first transfer, builds the session of the given kind.
+     */
+    private static SessionFactory createWithThread(final EventListener<Session> listener, final Session.SessionProperties properties, final SessionKind kind) {
         // Without a listener the session could never be delivered, so no proxy is started and null
         // is returned.
         if (null == listener) {
@@ -54,51 +77,15 @@
         if (null != proxyServer) {
             proxyServer.addListener(new EventListener<TransferDetails>() {
 
-                // Unless keep-alive is set, the proxy is shut down first. The session is then
-                // built from the transfer payload and delivered through the listener.
+                // Unless keep-alive is set, the proxy is shut down first. The session of the
+                // requested kind is then built from the transfer payload and delivered through
+                // the listener.
                 public void handle(Event<TransferDetails> event) {
                     // Close the Proxy server if session not kept alive
                     if (!secondaryProperties.getKeepProxyAlive()) {
                         proxyServer.shutdown();
                     }
-                    SessionLive.createFromProxy(listener, secondaryProperties, handler.getPlaylistDetails(), event.getPayload());
-                }
-            });
-            return new SessionFactory(proxyServer, properties);
-        }
-        return null;
-    }
-
-    /**
-     * Creates a SessionLivePause using the provided properties
-     * 
-     * The work done in the EventListener method is executed on a background
-     * thread.
-     * 
-     * @param listener the listener to asynchronously get the {@link SessionLivePause}
-     * object
-     * @param properties The session properties to pass to the {@link SessionLivePause}
-     * @return the SessionFactory that backs the session
-     */
-    public static SessionFactory createForLivePauseWithThread(EventListener<Session> listener, final Session.SessionProperties properties) {
-        if (null == listener) {
-            return null;
-        }
-        
-        final ProxyResponseHandler handler = new ProxyResponseHandler();
-        final Session.SessionProperties secondaryProperties = properties.secondaryUrl(null);
-        
-        final YoProxyServer proxyServer = YoProxyServer.create(null, handler, properties.getConnectTimeout(), properties.getReadTimeout(), properties.getRequestTimeout());
-        if (null != proxyServer) {
-            proxyServer.addListener(new EventListener<TransferDetails>() {
-
-                // Same flow as the live variant, except that it builds a SessionLivePause.
-                public void handle(Event<TransferDetails> event) {
-                    // Close the Proxy server if session not kept alive
-                    if (!secondaryProperties.getKeepProxyAlive()) {
-                        proxyServer.shutdown();
-                    }
-                    SessionLivePause.createFromProxy(listener, secondaryProperties, handler.getPlaylistDetails(), event.getPayload());
+                    kind.createFromProxy(listener, secondaryProperties, handler, event.getPayload());
                 }
             });
             return new SessionFactory(proxyServer, properties);
@@ -112,7 +99,7 @@
     private SessionFactory(YoProxyServer server, Session.SessionProperties properties) {
         mProxyServer = server;
         mPlayerUrl = properties.getPrimaryUrl();
-        // mProxyServer is not null here because both factory methods return null before
+        // mProxyServer is not null here because the shared factory path returns null before
         // constructing when the proxy is missing.
         YoLog.d(256, Constant.getLogTag(), "SessionFactory constructed (proxy is listening on port " + mProxyServer.getPort() + ")");
     }
@@ -152,4 +139,22 @@
             mProxyServer.shutdown();
         }
     }
+
+    /**
+     * The kind of session a factory delivers once its proxy sees the first transfer.
+     */
+    private enum SessionKind {
+        LIVE {
+            void createFromProxy(EventListener<Session> listener, Session.SessionProperties properties, ProxyResponseHandler handler, TransferDetails details) {
+                SessionLive.createFromProxy(listener, properties, handler.getPlaylistDetails(), details);
+            }
+        },
+        LIVE_PAUSE {
+            void createFromProxy(EventListener<Session> listener, Session.SessionProperties properties, ProxyResponseHandler handler, TransferDetails details) {
+                SessionLivePause.createFromProxy(listener, properties, handler.getPlaylistDetails(), details);
+            }
+        };
+
+        abstract void createFromProxy(EventListener<Session> listener, Session.SessionProperties properties, ProxyResponseHandler handler, TransferDetails details);
+    }
 }
